The crop screen's box is always 80% of the photo's shorter side, and nothing lets the user change that. Someone who wants a tight crop around a face, or the largest square the photo allows, cannot get it. They can only slide the fixed box around. The box should grow and shrink with an ordinary two-finger pinch. It should stay square, never leave the photo, and never get too small to grab. It should also look resizable. Lifting one finger after a pinch must not make the box jump, and dragging with one finger should behave as it does today.

Today `onSizeChanged` fits the photo into the view as `imageRect`. It then sets `box` to a square of side `Math.min(iw, ih) * 0.8f`, centred on the image. After that the only thing that ever changes the box is `onTouchEvent`. On `ACTION_MOVE` it offsets the box by the finger's movement since the last event, clamped so the box stays within `imageRect`. `box.width()` therefore never changes, and `crop()` always returns a square of the same pixel size for a given photo. That is the gap. The box's size is decided by the code, not by the user.

The touch handling also has a weakness that only shows once two fingers are involved. `lastX` and `lastY` come from `event.getX()` and `event.getY()`, which read pointer index 0. Suppose a second finger is down and the first one lifts. The remaining finger becomes index 0, and on the next move `event.getX() - lastX` is the distance between the two fingers. The box then leaps. Any pinch support has to fix this, or every pinch would end with a jump.

The platform's `ScaleGestureDetector` is the natural tool. It is in `android.view`, next to the `MotionEvent` and `View` the class already uses. It reports a per-event scale factor and tells whether a scale gesture is in progress. The other thing the code itself suggests is corner handles that the user drags. That needs hit-testing against each corner, a per-corner drag mode and rules to keep the opposite corner fixed. All of that is far more code, and it fights the current "touch anywhere and drag" behaviour. A pinch leaves single-finger dragging exactly as it is, and I want that.

The view will own a `ScaleGestureDetector`, built in the constructor from the `context` it already receives. It uses a `SimpleOnScaleGestureListener` whose `onScale` passes `detector.getScaleFactor()` to a new private `resizeBox`. That method scales the box about its own centre and keeps it square. It clamps the side between a minimum and `Math.min(imageRect.width(), imageRect.height())`. It then moves the centre as little as needed so the whole box stays inside `imageRect`. Scaling about the centre, then sliding inward, means growing the box near an edge pushes it away from that edge. The alternative would be refusing to grow, which feels stuck.

The minimum is `MIN_BOX_DP` of 48 density-independent pixels, times `getResources().getDisplayMetrics().density`. That is roughly a fingertip, so the box cannot shrink to something that cannot be dragged again. On a photo whose fitted short side is under that, `Math.min(maxSide, ...)` caps the minimum at the largest square that fits, so the clamp never inverts. One consequence: if the initial 80% box is already smaller than the minimum, the first pinch snaps it up to the minimum. I accept that for such tiny images.

In `onTouchEvent` every event goes to the detector first. The existing drag runs only when `event.getPointerCount() == 1` and the detector is not in progress, so a pinch does not also translate the box by the first finger's motion. I switch to `getActionMasked()` so pointer-index bits never confuse the comparisons. On `ACTION_POINTER_UP` I take `lastX` and `lastY` from the pointer that stays down: index 1 if `getActionIndex()` is 0, otherwise 0. A one-finger drag that continues after a pinch then starts from where that finger really is. Every other action keeps updating `lastX` and `lastY` from `event.getX()` and `event.getY()` as today.

To make the box look resizable, `onDraw` keeps drawing the bitmap and the thin white outline. It also draws short, thicker L-shaped marks at the four corners with a separate `handlePaint`, whose stroke is 10 against the outline's 4. Each mark is a fifth of the box's side long, so the marks scale with the box and never overlap. The loop over the four corners allocates nothing, which matters because `onDraw` runs on every frame of a pinch.

`crop()` keeps its mapping: `scale` is `photo.getWidth() / imageRect.width()`, and the left and top offsets are clamped as before. Now that the box can span the whole short side, I also cap `side` at `Math.min(photo.getWidth(), photo.getHeight())`. In exact arithmetic the largest box maps to exactly that side, so this only keeps float error from ever asking `Bitmap.createBitmap` for more rows or columns than the photo has.

Take a 1000×800 photo in a 1080×1500 view. `onSizeChanged` gives scale 1.08, `imageRect` (0, 318, 1080, 1182) and a box side of 691.2 centred at (540, 750). Today Save always yields round(691.2 × 1000/1080) = 640 pixels square, at left round(194.4 × 0.9259) = 180 and top round(86.4 × 0.9259) = 80. With the new lines, a pinch with factor 1.5 asks for 1036.8 and is clamped to 864. The centre's y must lie in [750, 750] and x in [432, 648], so the box becomes (108, 318, 972, 1182). `crop()` then returns an 800×800 square at left 100, top 0: the largest square the photo holds.

Going the other way, on a screen with density 3, pinching the same box with factor 0.1 asks for about 69 pixels. It is clamped to 144, a 144-pixel square around the same centre, which maps to about 133 photo pixels. A box near the right edge, centred at x = 980 with side 200, grown by 1.2 to 240 cannot keep x = 980. The allowed x range is [120, 960], so the centre shifts to 960 and the box's right side sits exactly on `imageRect.right`.

Nothing outside the view changes. The activity still reads "image-path", still finishes when decoding fails, and still hands `cropView.crop()` to `SaveImageTask`. The Robolectric test that builds the activity is unaffected. A test should pin down that a scale factor above the maximum leaves the box square with side `Math.min(imageRect.width(), imageRect.height())` inside `imageRect`. It should also check that a tiny factor stops at the dp minimum, and that `crop()` on the full-size box returns a square whose side equals the photo's shorter side. A touch sequence of down, pointer-down, pointer-up of index 0, then move, should offset the box only by the remaining finger's own movement.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,8 +20,9 @@
 import com.km.funphotoeffects.util.SaveImageTask;
 
 /**
- * Shows the photo of "image-path" with a square crop box that follows the finger; Save cuts the
- * photo's region under the box out and saves it.
+ * Shows the photo of "image-path" with a square crop box that follows one finger and grows or shrinks
+ * with a two-finger pinch, staying inside the photo; Save cuts the photo's region under the box out
+ * and saves it.
  */
 public class CropImage extends Activity {
     private Bitmap photo;
@@ -58,6 +60,10 @@
         private final RectF box = new RectF();
         private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float lastX, lastY;
+        /** Smallest side, in dp, a pinch can shrink the box to. */
+        private static final float MIN_BOX_DP = 48;
+        private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final ScaleGestureDetector scaleDetector;
 
         CropView(Context context, Bitmap photo) {
             super(context);
@@ -65,6 +71,16 @@
             boxPaint.setStyle(Paint.Style.STROKE);
             boxPaint.setStrokeWidth(4);
             boxPaint.setColor(Color.WHITE);
+            handlePaint.setStyle(Paint.Style.STROKE);
+            handlePaint.setStrokeWidth(10);
+            handlePaint.setColor(Color.WHITE);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    resizeBox(detector.getScaleFactor());
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -77,29 +93,57 @@
                     imageRect.centerY() + side / 2);
         }
 
+        /** Scales the box about its centre, keeping it square, at least MIN_BOX_DP wide and inside the photo. */
+        private void resizeBox(float factor) {
+            float maxSide = Math.min(imageRect.width(), imageRect.height());
+            float minSide = Math.min(maxSide, MIN_BOX_DP * getResources().getDisplayMetrics().density);
+            float half = Math.max(minSide, Math.min(maxSide, box.width() * factor)) / 2;
+            float cx = Math.max(imageRect.left + half, Math.min(imageRect.right - half, box.centerX()));
+            float cy = Math.max(imageRect.top + half, Math.min(imageRect.bottom - half, box.centerY()));
+            box.set(cx - half, cy - half, cx + half, cy + half);
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawBitmap(photo, null, imageRect, null);
             canvas.drawRect(box, boxPaint);
+            // Corner marks hint that the box can be pinched to another size.
+            float len = box.width() / 5;
+            for (int i = 0; i < 4; i++) {
+                float x = i % 2 == 0 ? box.left : box.right;
+                float y = i < 2 ? box.top : box.bottom;
+                canvas.drawLine(x, y, x + (i % 2 == 0 ? len : -len), y, handlePaint);
+                canvas.drawLine(x, y, x, y + (i < 2 ? len : -len), handlePaint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            scaleDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                 float dx = Math.max(imageRect.left - box.left, Math.min(imageRect.right - box.right, event.getX() - lastX));
                 float dy = Math.max(imageRect.top - box.top, Math.min(imageRect.bottom - box.bottom, event.getY() - lastY));
                 box.offset(dx, dy);
                 invalidate();
             }
-            lastX = event.getX();
-            lastY = event.getY();
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Continue dragging from the finger that stays down, not from where the lifted one was.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+            } else {
+                lastX = event.getX();
+                lastY = event.getY();
+            }
             return true;
         }
 
         /** The photo's pixels under the box. */
         Bitmap crop() {
             float scale = photo.getWidth() / imageRect.width();
-            int side = Math.round(box.width() * scale);
+            int side = Math.min(Math.round(box.width() * scale), Math.min(photo.getWidth(), photo.getHeight()));
             int left = Math.min(Math.round((box.left - imageRect.left) * scale), photo.getWidth() - side);
             int top = Math.min(Math.round((box.top - imageRect.top) * scale), photo.getHeight() - side);
             return Bitmap.createBitmap(photo, Math.max(0, left), Math.max(0, top), side, side);
